The sign-in parsing test only covers an answer with jxt_hit set to true. A parser that sets the jxt switch once and never clears it would still pass. When a later sign-in, after an account change or after the server turns the feature off, sends jxt_hit as false, the stored switch must go back to false. Otherwise the app keeps showing the feature. This needs a test.

The existing sign-in test sets up AppContext and PreferenceUtil and parses a body that carries "jxt_hit":true. It then checks that PreferenceUtil.getBoolean("shared_preferences_set", "shared_preferences_jxt_is_show") is true. The comment says the stored flag follows jxt_hit. Only one direction is checked, though. If parseRawData wrote the preference only when jxt_hit is true, or ignored jxt_hit and always stored true, the test would still pass. The second half of the contract, switching the flag off, is never tested.

The useful case is a sequence, not a lone false answer. A single "jxt_hit":false on a fresh preference store would pass even if nothing were written, because an unset boolean probably reads as false. So the new test first parses a true answer and asserts the flag is on. It then parses a second sign-in for another teacher with "jxt_hit":false and asserts the flag is off. That shows the stored value is overwritten on every sign-in, not just set once.

I put this in a separate test method rather than appending it to the existing one. The existing method already covers the mapped fields and the 2002 and null cases. A failure there would otherwise hide whether the problem lies with the switch or with the mapping. The new method repeats the AppContext and PreferenceUtil initialisation, because each test has to set up the preferences it writes into. The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertion imports. Nothing else in the file changes.

For example, the first body with user_id 1001 and "jxt_hit":true gives error code 0 and a stored flag of true, as the existing test already shows. The second body with user_id 1002, real_name "李老师" and "jxt_hit":false should give error code 0, a TeacherInfo with user_id 1002, and a stored flag of false. With a parser that only ever sets the flag, the last assertion would read true and fail. I also check user_id on the second response. That confirms the second answer really was parsed as a success, so the flag check does not pass merely because parsing bailed out early.

I leave out a body that omits jxt_hit entirely. What the parser stores then is not stated anywhere in the test's comments, and pinning a guess would only freeze a behaviour nobody has decided on. The test covers exactly the toggle: on, then off, through the same preference key the existing test reads.

@@ -7,6 +7,7 @@
 package com.sybelio.teacher.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,26 @@
         // A body that does not map (user_id not a number) is a parse error, an empty one is none.
         assertEquals(2002, TeacherInfoResponse.parseRawData("{\"user_id\":\"x\"}").getErrorCode());
         assertNull(TeacherInfoResponse.parseRawData(""));
+    }
+
+    @Test
+    public void laterSignInWithoutJxtHitTurnsSwitchOff() {
+        // The switch must be overwritten on every sign-in, so it is first turned on and then off.
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        PreferenceUtil.init(app);
+
+        TeacherInfoResponse first = TeacherInfoResponse.parseRawData("{\"result\":\"success\",\"user_id\":1001,"
+                + "\"session_key\":\"sk-1\",\"real_name\":\"王老师\",\"jxt_hit\":true}");
+        assertEquals(0, first.getErrorCode());
+        assertTrue(PreferenceUtil.getBoolean("shared_preferences_set", "shared_preferences_jxt_is_show"));
+
+        // A second teacher signs in and the server has the feature off for them.
+        TeacherInfoResponse second = TeacherInfoResponse.parseRawData("{\"result\":\"success\",\"user_id\":1002,"
+                + "\"session_key\":\"sk-2\",\"real_name\":\"李老师\",\"jxt_hit\":false}");
+        assertEquals(0, second.getErrorCode());
+        assertEquals(1002L, second.getTeacherInfo().user_id);
+        assertFalse(PreferenceUtil.getBoolean("shared_preferences_set", "shared_preferences_jxt_is_show"));
     }
 
     @Test
